When charging stops, the battery view keeps showing whatever level the charging animation last reached, not the real level. It should go back to the level last passed to setPower, so the view is right as soon as charging ends.

While charging, the timer task feeds its climbing chargePower into setPower. That call overwrites mPower, and mPower is the only record of the level. When setCharge(false) cancels the timer, nothing puts the real level back. The view keeps showing the last animated step, perhaps 30 or 0, until a caller happens to call setPower again. A comment in the timer task already says this. The same happens when the view is detached, because onDetachedFromWindow calls setCharge(false).

The fix is to keep the caller's level apart from the level on screen. I add a realPower field, and setPower records it right after clamping. So setPower(140) still stores 100, and getPower still returns 100. The timer task then stops going through setPower. It writes mPower directly and calls postInvalidate itself. That is safe without clamping, because chargePower only takes values from 0 to 100. Another way would be to save mPower when charging starts and restore it when charging stops. But then any setPower call made during charging would be lost at the next tick, and routing the animation past setPower avoids that. One point still has to be checked: a subclass such as BatteryView probably does not override setPower. If it did, it would no longer see the animation ticks.

Restoring happens inside the existing branch that cancels mTimer, and only when the new flag is false. So calling setCharge(false) while not charging does nothing, which is fine because mPower already equals realPower in that case. Calling setCharge(true) while already charging restarts the animation from 0 without restoring. getPower keeps returning the shown level, as it does today, so it reports the animated value during charging and the real one afterwards.

Here is an example. A caller calls setPower(45), then setCharge(true), and after a few ticks mPower is 30. Today, setCharge(false) leaves the view at 30 and getPower returns 30. After the change, it shows 45 and getPower returns 45. A test should pin down exactly that, and also check that setPower(140) still yields 100.

@@ -34,6 +34,10 @@
      * Level the charging animation last pushed, written only by the timer task.
      */
     private int chargePower;
+    /**
+     * Level last passed to setPower, kept aside so it can be shown again once charging stops.
+     */
+    private int realPower = 100;
 
     private Timer mTimer;
 
@@ -109,6 +113,8 @@
             this.mPower = 100;
         }
 
+        this.realPower = this.mPower;
+
         // postInvalidate may be called off the UI thread, which the timer task relies on.
         postInvalidate();
     }
@@ -123,6 +129,11 @@
         if (mTimer != null){
             mTimer.cancel();
             mTimer = null;
+            if(!this.isCharge){
+                // Show the level last set by the caller again instead of the last animated one.
+                this.mPower = this.realPower;
+                postInvalidate();
+            }
         }
 
         if(this.isCharge){
@@ -137,9 +148,10 @@
                     if(chargePower>100){
                         chargePower=0;
                     }
-                    // This overwrites mPower, so after charging stops the last animated level
-                    // stays shown until setPower is called again.
-                    setPower(chargePower);
+                    // Only the shown level changes; realPower keeps the caller's level for when
+                    // charging stops.
+                    mPower = chargePower;
+                    postInvalidate();
                 }
             },500,300);
         }
